The converter always writes the host name "FQA" into every converted reply, so a deployment that talks to a different host has no way to label its replies correctly. It should be possible to choose the host name when creating the converter, with today's value as the default.

Right now convertFromAPIDataMap puts two fixed entries into every output map before any result converter runs: WORKFLOW_NAME set to "APIv2APIRESULTCONVERSION" and HOST_NAME set to the literal "FQA". The workflow name describes what this class does, so it belongs here as a constant. The host name is different. It describes where the reply came from, and hard-coding it means the same conversion logic cannot be reused for another host without subclassing and rewriting the whole entry method.

The class already has an empty no-arg constructor, and the reply side is a natural place for an option given at construction time. I will add a second constructor that takes the host name and keep it in a final field. The no-arg constructor will delegate to it with a DEFAULT_HOST_NAME constant of "FQA". I prefer this to a protected hook method like createOrderedDataMap, because the value is configuration and not behaviour. A caller should not have to write a subclass just to change one string. Callers construct the converter with new RgAPIv2Converter(), and RgAPIv2NewResultsConverter extends it, probably through the implicit super() call. Both keep compiling and keep getting "FQA", so nothing they see changes.

Passing null to the new constructor falls back to the default. That way HOST_NAME never lands in the map as a null value, which downstream readers of the original format probably do not expect. The comment saying the two entries are written for every reply stays true, and the order of the entries is unchanged. WORKFLOW_NAME still comes first, then HOST_NAME, then whatever the converters add.

For example, new RgAPIv2Converter().convertFromAPIDataMap(reply) gives HOST_NAME "FQA" today and after the change. new RgAPIv2Converter("XYZ") gives HOST_NAME "XYZ", and new RgAPIv2Converter(null) gives "FQA". A test should pin down all three cases and check that HOST_NAME is still the second key of the ordered output map.

@@ -20,7 +20,25 @@
 	 */
 	public RgAPIv2Converter()
 	{
+		this(DEFAULT_HOST_NAME);
+	}
 
+	/** The host name written into a reply when none is given. */
+	public static final String DEFAULT_HOST_NAME = "FQA";
+
+	/** The host name written into every converted reply. */
+	private final String hostName;
+
+	/**
+	 * Instantiates a new rg a p iv2 converter that writes the given host name
+	 * into every converted reply.
+	 * 
+	 * @param hostName
+	 *            the host name, or null for {@link #DEFAULT_HOST_NAME}
+	 */
+	public RgAPIv2Converter(String hostName)
+	{
+		this.hostName = hostName != null ? hostName : DEFAULT_HOST_NAME;
 	}
 
 	/**
@@ -61,7 +79,7 @@
 		}
 		// These two entries are written for every reply, before any converter adds its own.
 		outMap.put("WORKFLOW_NAME", "APIv2APIRESULTCONVERSION");
-		outMap.put("HOST_NAME", "FQA");
+		outMap.put("HOST_NAME", hostName);
 
 		// Every converter writes into the same outMap, so entries appear in the order of these
 		// calls.
